The presenter for editing a studio's introduction lets invalid input and empty results through to the view. A missing id or a missing work room still sends a request to the server. A successful load that carries no work room is passed to the view as `null`. A network failure whose exception has no message shows `null` as the error text. Each of these cases should end in a readable error message through the existing `showFileMsg` path, without a pointless request and without handing the view nothing to display. Valid input and ordinary server errors must behave as they do today.

The presenter has two jobs: fetch one work room by id so the screen can show it, and send an edited work room back. Both methods pass their argument straight to `ServiceHolder.mGKService` and enqueue the call. The view then gets one of three things: `showStudio`, `changeSuc`, or `showFileMsg` with the server's message or the exception's message. Nothing checks the argument before the request, and nothing checks the result before it reaches the view.

The javadoc on `findWorkRoomById` names one of the gaps directly: the loaded `WorkRoom` goes to `showStudio` with no null check. A `CommonResult` can probably report success with an empty data field, for example when the id points to a room that was deleted. The activity's `showStudio` then receives `null` and most likely dereferences it to fill in the introduction text. For an edit screen, "success, but nothing to edit" is really a failure. It should be reported the same way other failures are, through `showFileMsg`, with a message saying the work room was not found.

The inputs are the second gap. `findWorkRoomById(null)` and `updateWorkRoom(null)` both build a request. If the id is bound as a path parameter, Retrofit probably throws synchronously when the call is made or executed. If it is a query parameter, the parameter is probably dropped and the server answers with whatever it does for a missing id. Either way the user sees a confusing result or a crash instead of a clear message. I reject a null id and a null work room before touching the service. The view is told through `showFileMsg` under the same `mMvpView != null` check the callbacks use, and the method returns without enqueuing anything. Changing the signatures or throwing instead would break the calling activity. That code simply calls these methods and expects every outcome to come back through the view, so an early message fits that contract.

The third gap is in both `onFailure` overrides. They pass `t.getMessage()` as is. Many transport exceptions are created without a detail message, and then the view gets `null` as its error text. Depending on how `showFileMsg` displays it, that is an empty toast or the literal word "null". I add one small private helper that returns the throwable's message when it has real text. Otherwise it returns a generic network-failure text. Both `onFailure` overrides use it, so the two methods cannot drift apart. I leave `onFailResponse` alone: its `msg` comes from the server's failure handling in `CommonResultCallback`, and it is already the message the server meant to show.

The message texts become private constants at the top of the class. Each of the four strings is used in one place, and keeping them together makes later wording changes easy. They are plain English, because the file has no string resources or context to localise with. A view-side resource lookup would be better in the long run, but that belongs to the activity, not this presenter.

Two comments become false once this change lands, so I update them. The file header says both calls are always enqueued and that transport failures end with the exception message. Both statements need a qualification: invalid input is rejected before any request, and a fallback text replaces an empty exception message. The javadoc on `findWorkRoomById` no longer says there is no null check. It now describes the not-found message. The `updateWorkRoom` javadoc gains a note about the null argument. The part about never reading the returned `String` stays true.

Some concrete cases. Today `findWorkRoomById(null)` enqueues a request for a null id. After the change, the view receives `showFileMsg("Work room id is missing")` and no request is made. A load that comes back successful with a null `WorkRoom` now calls `showFileMsg("Work room not found")` instead of `showStudio(null)`. A failure with a `SocketTimeoutException` created without a message used to produce `showFileMsg(null)`. It now produces `showFileMsg("Network request failed")`. An exception whose message is "timeout" still shows "timeout", and a message made only of whitespace falls back to the generic text. A valid id with a real work room still ends in `showStudio(item)`. A valid update still ends in `changeSuc()`.

Edge cases: the early rejections must respect a detached view exactly as the callbacks do, so they check `mMvpView` too. The helper handles a null throwable defensively even though Retrofit should never pass one. The `super` calls in every override keep their place ahead of the new logic, so whatever the base callback does is unchanged.

A test with a mocked view should confirm four things. A null id and a null work room each produce the matching message and never touch the service. A successful response with null data produces the not-found message and never calls `showStudio`. Failures whose throwable has a null or blank message produce the fallback text, while non-empty messages pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one work room by id for editing and sends an edited work room back, passing each outcome
- * to the attached view. Both calls are enqueued on the shared ServiceHolder.mGKService, so their
- * results arrive later through anonymous CommonResultCallback subclasses. Every override calls
- * super first and uses mMvpView only after a null check, so a result that arrives while no view is
- * set does nothing here. Server-reported failures and transport failures both end in showFileMsg:
- * the first with the server's message, the second with the exception message.
+ * to the attached view. A missing id or work room is rejected with showFileMsg before any request;
+ * otherwise both calls are enqueued on the shared ServiceHolder.mGKService, so their results arrive
+ * later through anonymous CommonResultCallback subclasses. Every override calls super first and uses
+ * mMvpView only after a null check, so a result that arrives while no view is set does nothing here.
+ * Server-reported failures and transport failures both end in showFileMsg: the first with the
+ * server's message, the second with the exception message, or a fallback text when it has none.
  */
 package com.android.entoy.seller.presenter;
 
@@ -18,16 +19,32 @@
 
 public class ChangeStudioJianjiePresenter extends BasePresenter<ChangeStudioJianjieMvpView> {
 
+    private static final String MSG_NO_ID = "Work room id is missing";
+    private static final String MSG_NOT_FOUND = "Work room not found";
+    private static final String MSG_NO_WORK_ROOM = "No work room to update";
+    private static final String MSG_NETWORK_ERROR = "Network request failed";
+
     /**
-     * The loaded WorkRoom is handed to showStudio as received, with no null check on it.
+     * A null id is reported through showFileMsg without a request. A successful response that
+     * carries no WorkRoom is reported as not found instead of being handed to showStudio.
      */
     public void findWorkRoomById(Integer id){
+        if (id == null){
+            if (mMvpView != null){
+                mMvpView.showFileMsg(MSG_NO_ID);
+            }
+            return;
+        }
         ServiceHolder.mGKService.findWorkRoomById(id).enqueue(new CommonResultCallback<WorkRoom>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<WorkRoom>> call, WorkRoom item) {
                 super.onSuccessResponse(call, item);
                 if (mMvpView != null){
-                    mMvpView.showStudio(item);
+                    if (item == null){
+                        mMvpView.showFileMsg(MSG_NOT_FOUND);
+                    } else {
+                        mMvpView.showStudio(item);
+                    }
                 }
             }
 
@@ -43,7 +60,7 @@
             public void onFailure(Call<CommonResult<WorkRoom>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (mMvpView != null){
-                    mMvpView.showFileMsg(t.getMessage());
+                    mMvpView.showFileMsg(failureMessage(t));
                 }
             }
         });
@@ -51,8 +68,15 @@
 
     /**
      * Success only triggers changeSuc; the String the server returns is never read.
+     * A null workRoom is reported through showFileMsg without a request.
      */
     public void updateWorkRoom(WorkRoom workRoom){
+        if (workRoom == null){
+            if (mMvpView != null){
+                mMvpView.showFileMsg(MSG_NO_WORK_ROOM);
+            }
+            return;
+        }
         ServiceHolder.mGKService.updateWorkRoom(workRoom).enqueue(new CommonResultCallback<String>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<String>> call, String result) {
@@ -66,7 +90,7 @@
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (mMvpView != null){
-                    mMvpView.showFileMsg(t.getMessage());
+                    mMvpView.showFileMsg(failureMessage(t));
                 }
             }
 
@@ -79,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * The throwable's message, or a generic network failure text when it has none.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_NETWORK_ERROR;
+        }
+        return message;
+    }
 }
